The day-events dialog can't be kept open or refreshed. Picking an event always closes it right after the caller's callback runs. Nothing the caller does can change what an open dialog shows: not a different day, and not a list where an event was edited or deleted. A screen that wants to let the user act on several events of a day, or step to the next day, has to close the dialog and build a new one each time. Callers need to be able to keep the dialog open on selection and to rebind its date and event list in place. Existing callers must behave exactly as today.

Today the constructor does everything in one pass. It inflates the layout and looks up the title, subtitle and list views as locals. It formats the DateTime into the two text views, builds one EventPromptAdapter over the events it was given, and hands the view to ActivityUtils.setupDialog. Once the constructor returns, the only state left on the object is the dialog, the activity, the events list and the callback. The views and the adapter are gone. So there is no path by which an already open dialog could show something else.

The `events` field is declared non-final, yet nothing ever assigns it after the constructor. That is a sign the class was meant to have its list replaced and never got the means to do it. The pick path makes the gap worse. EventSelectCallback.onEventSelected invokes the caller's callback and then unconditionally dismisses through getDialog. A caller that reacts to a pick, for example by deleting the event or opening an editor and coming back, always finds the dialog gone. The only way to show the updated day is a fresh EventDialog. That means a second inflate, a second setupDialog call and a visible close-and-reopen.

I want two things from the class. First, a caller should be able to say at construction time that picking an event leaves the dialog open. Second, a caller should be able to rebind the open dialog to another DateTime and list, or just to a new list for the same day. These belong together. Staying open on selection is pointless without a way to refresh, and a refresh would rarely get a chance to run if every pick still closes the dialog.

For the first part I add a second constructor that takes a boolean for dismissing on select. The existing four-argument constructor becomes a one-line delegate that passes true. Every caller that compiles today keeps the same signature and the same behaviour: pick, callback, dismiss. Inside onEventSelected the callback still runs first. Only then does the method check the flag and return early when dismissal is off. The null check on the dialog stays as it is for the dismissing case. The callback order is unchanged, so a caller that refreshes the dialog from inside its callback does so before any dismissal decision.

For the second part the views have to survive the constructor. titleView, subTitleView and the RecyclerView become final fields assigned from the same findViewById calls. The current DateTime becomes a field too, so a list-only refresh can keep the header. The EventSelectCallback instance also needs to outlive the constructor, because every adapter this dialog builds must route picks through the same logic. I keep it in a field typed as the raw Function1. EventSelectCallback itself implements raw Function1, and the file already passes that object straight to the EventPromptAdapter constructor, so storing it raw keeps the same call shape.

I pull the formatting and adapter creation into two private helpers, bindDate and bindEvents. The constructor calls them once, right after the RecyclerView gets its LinearLayoutManager. The public update(DateTime, ArrayList<Event>) stores both values and calls both helpers. updateEvents(ArrayList<Event>) calls update with the current DateTime. The helpers also mean there is exactly one place that knows how the header is formatted: formatTitle with the activity, formatSubtitle with the date alone. That way the initial bind and a later refresh cannot drift apart.

bindEvents builds a fresh EventPromptAdapter and sets it on the list, rather than mutating the existing adapter and notifying it. I don't know whether EventPromptAdapter keeps the list reference it is given or copies it, and nothing in this class shows an API on it beyond its constructor. A new adapter is correct either way. It also handles a caller that mutates the same ArrayList and passes it back in. The cost is that setAdapter resets the scroll position. For a dialog listing one day's events that is acceptable, and arguably right when the day changes. The layout manager is set once in the constructor and kept.

There were other shapes for this. One is a setter for each piece, say setDate and setEvents, each rebinding on its own. That invites a state where the header shows one day and the list another. A single update that takes both, plus the list-only convenience, keeps the pair consistent. Another is letting the caller's callback return a value that decides whether to dismiss. That would change the Function1<? super Event, Unit> type the constructor accepts and break existing callers, so a construction-time flag is the compatible choice.

On ordering inside the constructor, the final fields titleView, subTitleView, eventsList and selectCallback are all assigned before bindDate and bindEvents run, so the helpers never see an unassigned view. The close-button lambda and the two local callback classes only touch the object when they are invoked later. Capturing `this` before the fields are set is therefore harmless. DialogCreatedCallback and the setupDialog call stay exactly as they are, and the dismiss paths still go through the same dialog field.

For edge cases, update and updateEvents touch views, so they have to be called on the main thread, as any other view work in this class already is. I say so in their comments. Calling them before DialogCreatedCallback has stored the dialog is fine, because the views exist from inflation onward. Calling them after the dialog is dismissed only rebinds detached views and does no harm. An empty list gives an adapter with no items. Whether that shows a blank list is up to EventPromptAdapter, the same as an empty list passed to the constructor today. I also add getters for the current DateTime and events, so a caller that keeps the dialog around can ask which day it is showing before stepping to the next one.

A concrete case: a caller opens the dialog for one day with two events. Under the present lines, tapping the first event runs the callback and then dismisses. If the callback deletes that event, the caller has no handle to show the remaining one. Under the new lines, with the five-argument constructor and false, the same tap runs the callback and the dialog stays open. The callback can then call updateEvents with the one-element list, and the RecyclerView gets a new adapter over that single event while the title and subtitle stay as they were. With the old four-argument constructor the same tap still dismisses, exactly as now. A second case: update with the next day's DateTime and its three events reformats both text views and shows three rows in the same window.

The file's header comment says a pick runs the callback "before the dialog closes". That is no longer unconditionally true, so I extend it to mention the stay-open option and the in-place refresh. The comment on EventSelectCallback gets the same correction. The remark in the DialogCreatedCallback comment, that event selection would leave the dialog open without the stored reference, still holds for the dismissing case, so it stays.

Tests should pin down three things. The four-argument constructor still dismisses after invoking the callback, with the callback invoked first. With the flag off, a pick invokes the callback and does not dismiss. After update with a new DateTime and list, the title and subtitle text equal the formatter's output for that date, and the list's adapter reports the new item count. updateEvents should change only the list and leave the header text untouched.

@@ -4,7 +4,9 @@
  * ActivityUtils.setupDialog hands back the created AlertDialog through DialogCreatedCallback,
  * which stores it in the dialog field. The close button and an event pick both dismiss through
  * that field, so each checks it for null first. Picking an event runs the caller's callback before
- * the dialog closes.
+ * the dialog closes, unless the dialog was built to stay open on selection. An open dialog can be
+ * pointed at another day or a changed event list through update and updateEvents, which rebind
+ * the header and the list in place.
  */
 package app.dialog;
 
@@ -41,29 +43,45 @@
     private final Activity activity;
     private ArrayList<Event> events;
     private final Function1<Event, Unit> callback;
+    /**
+     * When false, picking an event only runs the callback and leaves the dialog open, so the
+     * caller can refresh it through update or updateEvents.
+     */
+    private final boolean dismissOnSelect;
+    private DateTime dateTime;
+    private final TextView titleView;
+    private final TextView subTitleView;
+    private final RecyclerView eventsList;
+    // Item callback handed to every EventPromptAdapter this dialog builds.
+    private final Function1 selectCallback;
 
     public EventDialog(Activity activity, DateTime dateTime, ArrayList<Event> events, Function1<? super Event, Unit> callback) {
+        this(activity, dateTime, events, callback, true);
+    }
+
+    public EventDialog(Activity activity, DateTime dateTime, ArrayList<Event> events, Function1<? super Event, Unit> callback, boolean dismissOnSelect) {
         this.activity = activity;
         this.events = events;
+        this.dateTime = dateTime;
+        this.dismissOnSelect = dismissOnSelect;
         // The unchecked cast drops the wildcard so invoke can be called with an Event directly.
         this.callback = (Function1<Event, Unit>)callback;
         final View view = activity.getLayoutInflater().inflate(R.layout.show_event_dialog_layout, null);
 
-        final TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-        DateFormatter formatter = DateFormatter.INSTANCE;
-        titleView.setText(formatter.formatTitle(activity, dateTime));
-
-        final TextView subTitleView = (TextView)view.findViewById(R.id.tv_sub_title);
-        subTitleView.setText(formatter.formatSubtitle(dateTime));
+        this.titleView = (TextView)view.findViewById(R.id.tv_title);
+        this.subTitleView = (TextView)view.findViewById(R.id.tv_sub_title);
 
         AppCompatImageView crossBtn = (AppCompatImageView) view.findViewById(R.id.iv_cross);
         crossBtn.setOnClickListener(v -> onCloseClick(this, v));
-       // Passed to EventPromptAdapter as its item callback. On selection it forwards the Event to
-       // the caller's callback and only then closes the dialog, so the caller handles the choice
-       // before the dialog goes away.
+       // Passed to every EventPromptAdapter as its item callback. On selection it forwards the
+       // Event to the caller's callback and only then, if dismissOnSelect is set, closes the
+       // dialog, so the caller handles the choice (and may refresh the list) first.
        class EventSelectCallback extends Lambda implements Function1 {
             public final void onEventSelected(Event eventSelect) {
                 getCallback().invoke(eventSelect);
+                if (!EventDialog.this.dismissOnSelect) {
+                    return;
+                }
                 AlertDialog dialog = EventDialog.getDialog(EventDialog.this);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -82,12 +100,12 @@
                 super(1);
             }
         }
-        EventSelectCallback callbackEvent = new EventSelectCallback();
+        this.selectCallback = new EventSelectCallback();
 
-        EventPromptAdapter adapter = new EventPromptAdapter(activity, events, callbackEvent);
-        final RecyclerView eventsList = (RecyclerView)view.findViewById(R.id.rv_events);
-        eventsList.setLayoutManager(new LinearLayoutManager(eventsList.getContext()));
-        eventsList.setAdapter(adapter);
+        this.eventsList = (RecyclerView)view.findViewById(R.id.rv_events);
+        this.eventsList.setLayoutManager(new LinearLayoutManager(this.eventsList.getContext()));
+        bindDate();
+        bindEvents();
         AlertDialog.Builder builder = ActivityUtils.getAlertDialogBuilder(activity);
         // Receives the AlertDialog built by setupDialog and stores it in the field. Without this
         // step the close button and event selection would find null and leave the dialog open.
@@ -124,6 +142,47 @@
         return this.callback;
     }
 
+    public final DateTime getDateTime() {
+        return this.dateTime;
+    }
+
+    public final ArrayList<Event> getEvents() {
+        return this.events;
+    }
+
+    /**
+     * Points the dialog at another day: reformats the title and subtitle and replaces the list.
+     * Touches views, so it must run on the main thread.
+     */
+    public final void update(DateTime dateTime, ArrayList<Event> events) {
+        this.dateTime = dateTime;
+        this.events = events;
+        bindDate();
+        bindEvents();
+    }
+
+    /**
+     * Replaces the list for the day already shown, e.g. after the caller changed or removed an
+     * event. Touches views, so it must run on the main thread.
+     */
+    public final void updateEvents(ArrayList<Event> events) {
+        update(this.dateTime, events);
+    }
+
+    private void bindDate() {
+        DateFormatter formatter = DateFormatter.INSTANCE;
+        this.titleView.setText(formatter.formatTitle(this.activity, this.dateTime));
+        this.subTitleView.setText(formatter.formatSubtitle(this.dateTime));
+    }
+
+    /**
+     * Builds a fresh adapter rather than mutating the old one, so a list passed back in after
+     * being changed in place is shown as it now stands.
+     */
+    private void bindEvents() {
+        this.eventsList.setAdapter(new EventPromptAdapter(this.activity, this.events, this.selectCallback));
+    }
+
     /**
      * Does nothing if clicked before the dialog has been stored.
      */
